The end-of-service day counts (warning days before the end, and the maximum days to show the end-of-service and terminated-service messages) come only as whole days. The service window is in milliseconds, so every caller has to convert these counts itself before comparing them. The model should also offer these three periods in milliseconds, without changing the raw values or applying any display rules.

Today the model exposes warningDaysPriorToEnd, endServiceMaxDaysToShow and terminatedServiceMaxDaysToShow as plain int getters, and the class comment says it stores the special provider's values but does not interpret them. Each count is a number of days. The service window, though, is carried in milliseconds. Any code that checks "are we within N days of the end" or "has the message been shown long enough" must first turn days into milliseconds. The provider extension object already receives getWarningDaysPriorToEnd and getTerminatedServiceMaxDaysToShow raw, and the domestic filter receives getEndServiceMaxDaysToShow raw. So that conversion is left to whoever reads them, and it can be done slightly differently in each place.

I want a millisecond accessor next to each of the three day counts. Each one converts with TimeUnit.DAYS.toMillis from the standard library, so the class needs only one new import. The existing int getters stay exactly as they are, because their callers pass the day values on unchanged and must keep getting the same numbers. I considered having the new methods return 0 when the matching availability flag is false. That would link each count to its flag, which the field comment explicitly says the class does not do, and it would move a display rule into a deserialization model. So the new methods are pure unit conversions and ignore the flags. Their Javadoc says so. Callers that care still check isAdvancedWarningAvailable and the other flags themselves.

The class header also has to change. It currently says the class does not interpret the values. After this change it offers unit conversions, so the header should say that it provides millisecond forms of the day counts but still applies no rules to them.

On edge cases: an absent key leaves the int at 0, so the millisecond form is 0 as well. A negative count from the back end gives a negative millisecond value, because TimeUnit keeps the sign, and that mirrors the raw getter instead of hiding bad data. Overflow cannot happen. The largest int number of days times 86,400,000 ms is about 1.9e17, well inside a long, so TimeUnit's saturation is never reached. A test should deserialize a provider with warningDaysPriorToEnd 7, endServiceMaxDaysToShow 3 and terminatedServiceMaxDaysToShow 30 and check the raw and millisecond getters side by side. It should also check that a provider without those keys gives 0 from both. Finally, it should check that advancedWarningAvailable false does not zero out getWarningPeriodMillis.

For example, with "warningDaysPriorToEnd": 7, the class today gives only getWarningDaysPriorToEnd() == 7, and the caller multiplies by hand. With the new accessor, getWarningDaysPriorToEnd() still returns 7 and getWarningPeriodMillis() returns 604800000. With "terminatedServiceMaxDaysToShow": 30, getTerminatedServiceMaxDaysToShow() stays 30 and getTerminatedServiceMaxShowMillis() returns 2592000000.

@@ -2,12 +2,15 @@
  * Holds one provider as Gson builds it from the whitelist or provider info JSON. It has getters
  * only, so the fields change only through deserialization, and absent keys leave null, false or 0.
  * The fields from specialProvider down describe the special provider's service window and the
- * warning, end-of-service and terminated-service messages. This class stores those values but does
- * not interpret them.
+ * warning, end-of-service and terminated-service messages. This class stores those values and
+ * applies no rules to them. It only offers the day counts also in ms, the unit of the service
+ * window, and those conversions ignore the availability flags.
  */
 package com.quadafen.android.tveauthcomponent.model.gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One provider of the whitelist. A special provider (ELVIS) also carries its service window and
@@ -201,4 +204,26 @@
     public boolean isTerminatedServiceDisplaySocial() {
         return terminatedServiceDisplaySocial;
     }
+
+    /**
+     * warningDaysPriorToEnd in ms, so it can be compared with the service window. It is computed
+     * from the day count alone and does not consult advancedWarningAvailable.
+     */
+    public long getWarningPeriodMillis() {
+        return TimeUnit.DAYS.toMillis(warningDaysPriorToEnd);
+    }
+
+    /**
+     * endServiceMaxDaysToShow in ms. It does not consult endServiceMessageAvailable.
+     */
+    public long getEndServiceMaxShowMillis() {
+        return TimeUnit.DAYS.toMillis(endServiceMaxDaysToShow);
+    }
+
+    /**
+     * terminatedServiceMaxDaysToShow in ms. It does not consult terminatedServiceMessageAvailable.
+     */
+    public long getTerminatedServiceMaxShowMillis() {
+        return TimeUnit.DAYS.toMillis(terminatedServiceMaxDaysToShow);
+    }
 }
